The handling of the competition load result is hard to read. The rules for API errors sit many levels deep inside the collection block and spell out the same nested property path again and again. A server error builds three action dispatchers and uses at most one. The numbers given to the dispatchers and to the state reducer are bare literals, and 14 appears in both roles. Please simplify this so that each rule can be read and changed on its own. Build only the dispatcher that is needed. Events, texts, priorities and action codes must stay as they are.

The result handling does three jobs in one deeply indented place. It reduces a success into state, it chooses an event for an ApiError, and it chooses an action for a ServerError. The ApiError branch is the largest: it holds a nested `when` with three outcomes, and every condition and argument goes through `failure.error` again. The validation line alone reads `failure.error.fields` twice and `failure.error.detail` once, all inside one nested constructor call. The fallback rule for the text is therefore hard to pick out, although a comment explains it.

The ServerError branch is awkward in a different way. It creates a CompetitionActionDispatcher for 12, 13 and 14 before it looks at `failure.type`, and then it invokes at most one of them. The three local names exist mainly to give the numbers a meaning. A comment has to explain that the unused dispatchers are harmless, which suggests that the structure is wrong. When the type is none of the three, all three objects are created for nothing.

The number 14 adds a small trap. `StateReducer(14, result.value)` handles a success, while `CompetitionActionDispatcher(viewModel, 14)` shows the session-expired error. The two codes go to different classes, so they are probably independent, but a reader who searches for 14 finds both with nothing to tell them apart. I give each code a private constant, with the action codes in one group and the reducer code in its own. The values stay 12, 13, 14 and 14, because the receiving classes probably select their behaviour by them.

For the ApiError rules I move the whole decision into a private method, `sendApiErrorEvent`, which takes the ApiError. The outer `when` then has one line for that kind of failure, like the ConnectionError line above it. Inside the method, `error` and `fields` are local values, so the conditions become short enough to read as rules. The validation text also gets its own local, `text`, which separates choosing the message from building the event.

I considered a method that only returns the event and leaves the sending to the caller. It would need a declared or inferred common type for ValidationErrorOccurred, SomeErrorOccurred and UnknownErrorOccurred, and I would have to check which type `sendEvent` accepts. Sending from the method avoids that question. I mark the method `suspend` because it runs from the collection block, which is probably a suspending lambda, and `sendEvent` may itself suspend. If it turns out that it does not, the modifier is merely redundant.

I do not move the ServerError branch out as well. Once each case constructs and invokes its own dispatcher, only a three-way `when` on `failure.type` remains, and a separate method would add a jump without making anything clearer. I also leave the `result !is Empty && result is Failure` condition alone. It looks as if the first half could go, but that depends on how Empty and Failure relate, and this change does not need to settle it.

The order of the API rules matters and must survive the move. A non-null `fields` wins even when the list is empty. Take an ApiError with an empty `fields` list, a null title and the detail "Bad input". The present lines find no first field, fall back to the detail, and send ValidationErrorOccurred with the empty list and the converted text "Bad input". The new method takes the same branch, because `fields != null` is still tested first, and `text` becomes "Bad input" before the same `fromNullableString` call. With a null detail, the text passed to that call is an empty string both before and after.

For the second rule, take null `fields`, the title "Closed" and a null detail. Both forms send SomeErrorOccurred with an AddressDraft of "Closed" and an empty string. If title and detail are both null or empty, both forms send UnknownErrorOccurred. For a ServerError whose type is TooManyRequests, the present lines create dispatchers for 12, 13 and 14 and invoke the one for 12, while the new lines create and invoke only the one for 12.

That last point is the only difference at run time that I intend. It would matter only if constructing a CompetitionActionDispatcher had an effect of its own. The class is probably just a callable that holds the view model and a code, but its constructor is worth checking before this goes in. For an unmatched type no dispatcher is created any more, and still nothing is invoked. The view model passes `new ReduceLoopStarter(this)` to `Lazies.createStateFlow`, and that call is unaffected, since the constructor and the function type stay as they are.

Tests should pin down the choices rather than the structure. For API errors I would cover an empty `fields` list with a detail, a first field with a message that must win over the detail, a title without a detail, and the case where everything is null or empty. For server errors, each of the three types should lead to its own action, and any other type to none. A success should still reduce its value with code 14.

@@ -34,6 +34,14 @@
 import reducers.StateReducer
 import ru.selvotec.core_utils.fromNullableString
 
+// Action codes passed to CompetitionActionDispatcher.
+private const val ACTION_CLOSE = 12
+private const val ACTION_SHOW_SERVER_ERROR = 13
+private const val ACTION_SHOW_SESSION_EXPIRED = 14
+
+// Code passed to StateReducer, separate from the action codes above.
+private const val REDUCE_COMPETITION_LOADED = 14
+
 /**
  * Implements suspend (Any?) -> Unit, so an instance can be passed wherever that function type is
  * taken.
@@ -59,50 +67,20 @@
                     AppLogger.logger.d(h7_2.m(AppLogger.logger, "BaseOrbitViewModel", "unwrap: result ", result))
                     // Only a success changes state, by reducing its value into the sink.
                     if (result is Success<*>) {
-                        CoroutineFlowUtils.reduceState(sink, StateReducer(14, result.value))
+                        CoroutineFlowUtils.reduceState(sink, StateReducer(REDUCE_COMPETITION_LOADED, result.value))
                     } else if (result !is Empty && result is Failure) {
                         when (val failure = result.error) {
                             is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
-                            is ApiError -> {
-                                when {
-                                    // Field errors take priority. A non-null fields list sends a
-                                    // validation event, even when the list is empty.
-                                    failure.error.fields != null -> {
-                                        // The text is the first message of the first field. If the
-                                        // list or that field's messages are empty, the detail is
-                                        // used instead, with a null detail becoming an empty
-                                        // string.
-                                        viewModel.sendEvent(ValidationErrorOccurred(failure.error.fields, (failure.error.fields.firstOrNull()?.messages?.firstOrNull() ?: failure.error.detail.orEmpty()).fromNullableString()))
-                                    }
-                                    // Reached only with null fields. A non-empty title or detail
-                                    // is enough, and whichever is null becomes an empty string in
-                                    // the AddressDraft.
-                                    !failure.error.title.isNullOrEmpty() || !failure.error.detail.isNullOrEmpty() -> {
-                                        viewModel.sendEvent(SomeErrorOccurred(
-                                            AddressDraft(
-                                                failure.error.title.orEmpty(),
-                                                failure.error.detail.orEmpty()
-                                            )
-                                        ))
-                                    }
-
-                                    else -> viewModel.sendEvent(UnknownErrorOccurred)
-                                }
-                            }
+                            is ApiError -> sendApiErrorEvent(failure)
 
                             is InternalFailure -> Unit
                             is CircuitBreaker -> viewModel.sendEvent(CircuitBreakerError)
                             is ServerError -> {
-                                // All three dispatchers are built, but only the one matching
-                                // failure.type is invoked.
-                                val close = CompetitionActionDispatcher(viewModel, 12)
-                                val showServerError = CompetitionActionDispatcher(viewModel, 13)
-                                val showSessionExpiredError = CompetitionActionDispatcher(viewModel, 14)
                                 // Any type other than these three does nothing.
                                 when (failure.type) {
-                                    is UnknownError -> showServerError()
-                                    is TooManyRequests -> close()
-                                    is SessionExpired -> showSessionExpiredError()
+                                    is UnknownError -> CompetitionActionDispatcher(viewModel, ACTION_SHOW_SERVER_ERROR)()
+                                    is TooManyRequests -> CompetitionActionDispatcher(viewModel, ACTION_CLOSE)()
+                                    is SessionExpired -> CompetitionActionDispatcher(viewModel, ACTION_SHOW_SESSION_EXPIRED)()
                                 }
                             }
 
@@ -114,4 +92,27 @@
 
         }
     }
+
+    /** Sends the one event that matches the contents of an API error. */
+    private suspend fun sendApiErrorEvent(failure: ApiError) {
+        val error = failure.error
+        val fields = error.fields
+        when {
+            // Field errors take priority. A non-null fields list sends a validation event, even
+            // when the list is empty.
+            fields != null -> {
+                // The text is the first message of the first field. If the list or that field's
+                // messages are empty, the detail is used instead, with a null detail becoming an
+                // empty string.
+                val text = fields.firstOrNull()?.messages?.firstOrNull() ?: error.detail.orEmpty()
+                viewModel.sendEvent(ValidationErrorOccurred(fields, text.fromNullableString()))
+            }
+            // Reached only with null fields. A non-empty title or detail is enough, and whichever
+            // is null becomes an empty string in the AddressDraft.
+            !error.title.isNullOrEmpty() || !error.detail.isNullOrEmpty() ->
+                viewModel.sendEvent(SomeErrorOccurred(AddressDraft(error.title.orEmpty(), error.detail.orEmpty())))
+
+            else -> viewModel.sendEvent(UnknownErrorOccurred)
+        }
+    }
 }
